The quiz tests leave two behaviours of taking a quiz unchecked. The comment says that going back and forward again keeps earlier answers, but the test only re-reads the counter: it never checks that a revisited question keeps its red and green marks, or that it still refuses a second pick. Nothing covers a student who leaves a quiz before its last question either. Such a partial score must not reach the server, and reopening the quiz must start fresh. Both cases need pinning so a pager or activity-lifecycle change cannot quietly break them.

The long test walks the multiple-choice quiz. It answers the first question wrong, which gives red on the picked option and green on the right one. It answers the second right and moves to the third. Then it presses previous once, asserts the counter reads "2/3 Next" and presses next again. The comment above those lines promises that the earlier answers and the score are kept. The only thing that backs up "answers" is that the score later reads "2" after the third pick. If the pager rebuilt a page on the way back, the score would still add up, but the revisited page could come back uncoloured and accept a fresh pick. The test would not notice.

So I want to make the round trip real. After the first previous click I read the page for "7 x 6 = ?" again and assert its option1back is still GREEN and the score is still "1". A second previous click takes the pager to "1/3 Next". There I assert the first page still shows RED on option1back and GREEN on option2back. I also click option2view, the correct one, to prove the question is still locked: the toast must be "Already answered" and the score must stay "1". Then two next clicks return to "3/3 Done" and the existing lines pick up unchanged with the third question. The counter helper already joins the count and the next button's text, so "1/3 Next" follows the convention the comment describes. The page helper finds pages by question text. That matters, because going back two steps changes which pages the pager holds as children.

Take an example under the present lines. If revisiting rebuilt question one with default backgrounds, the test passes because it never looks. Under the new lines, bg for option1back would no longer equal RED and the assertion would fail with the colour pair. Now take the lock. The present test checks it only right after a wrong pick, once in each quiz. The new check repeats it after the page has been scrolled away and back. That is the case a pager-adapter change could break.

The second gap is leaving early. Today every run of the multiple-choice quiz ends with next on the last question, which finishes the activity and posts "2" for quiz 15. Nothing says what happens on back. A score posted from a half-done quiz would be wrong for the student. It would also turn the list's "Quiz not attempted" toast into a score entry. I add a separate test rather than extending the long one. The long one already posts a score for quiz 15, so an emptiness check would be meaningless after it.

The new test logs in as the same account and waits for the two seeded rows. It opens the multiple-choice quiz and picks option2view on "2 + 3 = ?". The long test shows that is the right answer, so the toast is "Correct" and the score "1". It then calls onBackPressed on the quiz activity and waits for it to finish. It idles 300 ms so any stray request has time to land, the same wait the paging test uses. Then it asserts server.scores(15, "1001") equals an empty list. The assertion compares list contents, so Collections.emptyList() matches whatever list type the server returns. Clicking the row's score button must again give the "Quiz not attempted" toast. That ties the server state to what the student sees.

Reopening is the other half. Clicking the row again starts a new quiz activity, and open waits for "1/3" and then looks up the first page. The score must read "0". A wrong pick on option1view must colour RED and GREEN again rather than being refused as already answered. That shows answers from the abandoned attempt do not carry over.

No new imports are needed. Collections, RecyclerView, View and Robolectric are already imported, and row, waitFor, waitForToast, idleFor and the q field are already used the same way. The open helper reassigns q, so the second open in the new test takes the fresh activity. waitForStarted(list) probably returns the latest intent the list started, as it must already do for the long test's second quiz.

Nothing existing is loosened. The long test keeps every assertion it had, and its comment gains "their colours" because it now checks them. The paging test is untouched.

@@ -70,10 +70,22 @@
         assertEquals(GREEN + " 1", bg(p, R.id.option1back) + " " + texts(q.findViewById(R.id.quizscore)));
         q.findViewById(R.id.nextview).performClick();
         assertEquals("3/3 Done", counter());
-        // Going back and then forward again keeps the earlier answers and the score.
+        // Going back and then forward again keeps the earlier answers, their colours and the
+        // score.
         q.findViewById(R.id.previousview).performClick();
         assertEquals("2/3 Next", counter());
-        q.findViewById(R.id.nextview).performClick();
+        assertEquals(GREEN + " 1", bg(page("7 x 6 = ?"), R.id.option1back) + " " + texts(q.findViewById(R.id.quizscore)));
+        q.findViewById(R.id.previousview).performClick();
+        assertEquals("1/3 Next", counter());
+        p = page("2 + 3 = ?");
+        assertEquals(RED + " " + GREEN, bg(p, R.id.option1back) + " " + bg(p, R.id.option2back));
+        // An answered question stays answered after coming back to it.
+        p.findViewById(R.id.option2view).performClick();
+        waitForToast("Already answered");
+        assertEquals("1", texts(q.findViewById(R.id.quizscore)));
+        q.findViewById(R.id.nextview).performClick();
+        q.findViewById(R.id.nextview).performClick();
+        assertEquals("3/3 Done", counter());
         page("Half of 90 is").findViewById(R.id.option3view).performClick();
         assertEquals("2", texts(q.findViewById(R.id.quizscore)));
         // Next on the last question closes the quiz and posts its score.
@@ -96,6 +108,32 @@
         page("The Sun goes around the Earth.").findViewById(R.id.option2view).performClick();
         waitForToast("Correct");
         assertEquals("1", texts(q.findViewById(R.id.quizscore)));
+    }
+
+    @Test
+    public void leavingAQuizBeforeItsLastQuestionPostsNoScoreAndReopeningStartsAgain() throws Exception {
+        login("1001", "pass1001");
+        QuizSeeActivity list = Robolectric.buildActivity(QuizSeeActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.quizrview);
+        waitFor(() -> rv.getChildCount() == 2);
+        View mcq = row(rv, 0);
+        mcq.performClick();
+        open(list, "1/3", "2 + 3 = ?").findViewById(R.id.option2view).performClick();
+        waitForToast("Correct");
+        assertEquals("1", texts(q.findViewById(R.id.quizscore)));
+        // Leaving with back on the first question finishes the quiz without posting the score.
+        q.onBackPressed();
+        waitFor(q::isFinishing);
+        idleFor(300);
+        assertEquals(Collections.emptyList(), server.scores(15, "1001"));
+        mcq.findViewById(R.id.scorebtn).performClick();
+        waitForToast("Quiz not attempted");
+        // Opening it again starts from the first question with nothing answered and no score.
+        mcq.performClick();
+        View p = open(list, "1/3", "2 + 3 = ?");
+        assertEquals("0", texts(q.findViewById(R.id.quizscore)));
+        p.findViewById(R.id.option1view).performClick();
+        assertEquals(RED + " " + GREEN, bg(p, R.id.option1back) + " " + bg(p, R.id.option2back));
     }
 
     @Test
